Every write on the shared-preferences store opens its own editor and applies it at once. Callers that update several related keys together, such as a timestamp plus a counter plus a flag, get one disk write per key. Worse, a crash or exception halfway through can leave the file with only some of the keys updated. I want a way to group writes so they are applied together as one unit, to nest such groups safely, and to discard a group when the work inside it fails. Reads must keep returning the last applied values until the group ends.

Today each of the four primitive writers, putString, putInt, putLong and putBoolean, does the same thing. It calls this.prefs.edit(), puts a single value into that editor and calls apply() straight away. The set* methods only forward to those four, so every write path ends in its own editor and its own apply. Nothing in the class lets a caller hold an editor open across several writes.

This has two costs. The first is efficiency. Each apply() schedules a write of the whole preferences file, so three related updates mean three rewrites of the same file. The second is correctness, and it matters more. A caller storing a group of values that only make sense together, such as a value and the time it was recorded, cannot make them land together. If an exception happens between the second and third put, the first two are already applied and the file holds a half-updated state that the next launch will read.

The SharedPreferences API already has the right tool: one Editor can collect any number of puts and apply them in one step. So the feature is a batch mode on the store. While a batch is open, the four writers put into a shared editor instead of a fresh one. When the batch closes, that editor is applied once. The public surface is beginBatch, endBatch and cancelBatch, plus a runBatch convenience that wraps a Runnable and picks end or cancel depending on whether the block finished normally. I also add an isInBatch query, mostly for callers and tests that want to check state.

I considered putting the batching into each set* method or adding bulk methods that take a map of values. The map approach loses type information across String, int, long and boolean, and callers would have to restructure code that already makes several typed calls in a row. Routing the batch through the four primitive writers is the natural choke point, because every set* method already delegates to them. Batching therefore covers every write path with one change in each writer.

Nesting needs a decision. A helper that opens a batch may be called from code that already has one open. I keep a depth counter. beginBatch creates the editor only when the depth goes from zero to one, and endBatch applies only when it returns to zero. Inner begin/end pairs therefore fold into the outer batch, and nothing is applied early.

Cancelling inside a nested batch is the tricky part. If cancelBatch simply dropped the editor and reset the depth to zero, an outer runBatch that caught the inner exception and carried on would call endBatch with a depth of zero and fail. So cancelBatch closes only the innermost level, the same as endBatch, but it marks the whole outermost batch as discarded. When the depth reaches zero, through either endBatch or cancelBatch, the editor is dropped without apply() if that mark is set. The mark and the editor are then cleared for the next batch. Writes made by the outer code after an inner cancel land in the discarded editor as well. That is the honest result: the unit of atomicity is the outermost batch.

Calling endBatch or cancelBatch with no batch open is a programming error. I throw IllegalStateException with a short message instead of silently ignoring it, because an unbalanced pair otherwise stays hidden until a later batch applies at the wrong moment.

Threads are the next concern. The store is created per name and is probably shared across the app, so writes can come from several threads. The batch state is a plain editor reference, a depth and a flag, so access to it must be serialised. I make the batch methods synchronized and also the four writers. Without the lock, a writer could pick up the batch editor, another thread could end the batch and apply it, and the first thread's put would then go into an editor that has already been applied and be lost. With the writers synchronized on the same monitor, "choose the editor, put, apply if unbatched" happens as one step. runBatch itself is not synchronized, because the block may take time and holding the monitor would stall every other write to this store. A consequence I accept and document: while a batch is open, a write from any thread through this store joins that batch.

Reads stay exactly as they are. getBoolean, getInt, getLong, getString and contains still go directly to prefs, and the read* and get* wrappers still pass through them. This means a read inside a batch returns the last applied value, not the pending one. Making reads see pending edits would need a shadow map kept in step with every put type. It would also break the simple rule that the preferences object is the only source of truth for reads. I document the behaviour in the class comment instead.

An example shows the difference. A caller does putInt("count", 3) and then putLong("time", 100L). Today that creates two editors and makes two apply() calls. If the process dies between them, "count" is 3 and "time" still holds its old value. Inside runBatch, both puts go into one editor and one apply() happens when the block returns. If the block throws after the first put, cancelBatch runs, the editor is thrown away, and "count" keeps its previous value. Inside the batch, getInt("count", 0) still returns whatever was stored before, for example 0 on a fresh file, until the batch ends.

Outside any batch, behaviour does not change. batchEditor is null, so each writer takes a fresh editor from prefs.edit() and the writer applies it right away, as it does now. The constructor's only caller passes a name and gets the same object as before. None of the existing methods changes its signature, and adding synchronized to the overrides does not affect the KeyValueStore contract.

No new imports are needed. SharedPreferences is already imported, so SharedPreferences.Editor is reachable through it, and Runnable and IllegalStateException come from java.lang. For the new Runnable parameter I follow the file's existing habit of checking parameters with Intrinsics.checkParameterIsNotNull, so a null block fails at once like a null key does.

A test should pin down several things. Two puts inside runBatch produce one applied state, and a read inside the block does not see them. A block that throws leaves the stored values untouched. Nested begin/end pairs apply only at the outermost end. An inner cancel followed by an outer end discards everything. endBatch or cancelBatch without a matching begin throws. isInBatch reports true only between begin and the matching final end. Puts outside any batch must still be visible right after they return, exactly as today.

I also update the class documentation. It describes the store as applying every write immediately unless a batch is open, explains that batches nest and that reads only see applied values, and notes that the batch is shared by all writes through the store while it is open. That way a future caller understands the atomicity unit and the read behaviour without having to read the writers.

@@ -7,10 +7,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Key-value store backed by a named SharedPreferences file.
+ * <p>
+ * Every write is applied immediately unless a batch is open. While a batch is open
+ * (see {@link #beginBatch()}), all writes made through this store, from any thread,
+ * are collected in one editor and applied together when the outermost batch ends.
+ * Reads keep returning the last applied values until then.
+ */
 public final class SharedPrefsStore implements KeyValueStore {
 
    private final String prefsName;
    private final SharedPreferences prefs;
+   private SharedPreferences.Editor batchEditor;
+   private int batchDepth;
+   private boolean batchCancelled;
 
    public SharedPrefsStore(String name) {
       Intrinsics.checkParameterIsNotNull(name, StringDecoder.decode(""));
@@ -24,6 +35,86 @@
       return this.prefsName;
    }
 
+   /**
+    * Opens a batch. Batches may nest; writes are applied only when the outermost batch ends.
+    */
+   public synchronized void beginBatch() {
+      if (this.batchDepth == 0) {
+         this.batchEditor = this.prefs.edit();
+         this.batchCancelled = false;
+      }
+      this.batchDepth++;
+   }
+
+   /**
+    * Closes the innermost batch. When the outermost batch closes, the collected writes are
+    * applied together, unless any level of the batch was cancelled.
+    */
+   public synchronized void endBatch() {
+      closeBatchLevel(false);
+   }
+
+   /**
+    * Closes the innermost batch and marks the whole outermost batch as discarded, so none of
+    * its writes are applied.
+    */
+   public synchronized void cancelBatch() {
+      closeBatchLevel(true);
+   }
+
+   public synchronized boolean isInBatch() {
+      return this.batchDepth > 0;
+   }
+
+   /**
+    * Runs the block inside a batch. Its writes are applied together if it completes normally
+    * and discarded if it throws.
+    */
+   public void runBatch(Runnable block) {
+      Intrinsics.checkParameterIsNotNull(block, StringDecoder.decode(""));
+      beginBatch();
+      boolean completed = false;
+      try {
+         block.run();
+         completed = true;
+      } finally {
+         if (completed) {
+            endBatch();
+         } else {
+            cancelBatch();
+         }
+      }
+   }
+
+   private void closeBatchLevel(boolean cancel) {
+      if (this.batchDepth == 0) {
+         throw new IllegalStateException("No batch is open");
+      }
+      if (cancel) {
+         this.batchCancelled = true;
+      }
+      this.batchDepth--;
+      if (this.batchDepth == 0) {
+         SharedPreferences.Editor editor = this.batchEditor;
+         boolean discard = this.batchCancelled;
+         this.batchEditor = null;
+         this.batchCancelled = false;
+         if (!discard) {
+            editor.apply();
+         }
+      }
+   }
+
+   private SharedPreferences.Editor openEditor() {
+      return this.batchEditor != null ? this.batchEditor : this.prefs.edit();
+   }
+
+   private void finishEdit(SharedPreferences.Editor editor) {
+      if (this.batchEditor == null) {
+         editor.apply();
+      }
+   }
+
    @Override
    public void setBoolean(String key, boolean value) {
       Intrinsics.checkParameterIsNotNull(key, StringDecoder.decode(""));
@@ -67,9 +158,11 @@
    }
 
    @Override
-   public void putString(String key, String value) {
-      Intrinsics.checkParameterIsNotNull(key, StringDecoder.decode(""));
-      this.prefs.edit().putString(key, value).apply();
+   public synchronized void putString(String key, String value) {
+      Intrinsics.checkParameterIsNotNull(key, StringDecoder.decode(""));
+      SharedPreferences.Editor editor = openEditor();
+      editor.putString(key, value);
+      finishEdit(editor);
    }
 
    @Override
@@ -85,9 +178,11 @@
    }
 
    @Override
-   public void putInt(String key, int value) {
-      Intrinsics.checkParameterIsNotNull(key, StringDecoder.decode(""));
-      this.prefs.edit().putInt(key, value).apply();
+   public synchronized void putInt(String key, int value) {
+      Intrinsics.checkParameterIsNotNull(key, StringDecoder.decode(""));
+      SharedPreferences.Editor editor = openEditor();
+      editor.putInt(key, value);
+      finishEdit(editor);
    }
 
    @Override
@@ -103,9 +198,11 @@
    }
 
    @Override
-   public void putLong(String key, long value) {
-      Intrinsics.checkParameterIsNotNull(key, StringDecoder.decode(""));
-      this.prefs.edit().putLong(key, value).apply();
+   public synchronized void putLong(String key, long value) {
+      Intrinsics.checkParameterIsNotNull(key, StringDecoder.decode(""));
+      SharedPreferences.Editor editor = openEditor();
+      editor.putLong(key, value);
+      finishEdit(editor);
    }
 
    @Override
@@ -133,8 +230,10 @@
    }
 
    @Override
-   public void putBoolean(String key, boolean value) {
-      Intrinsics.checkParameterIsNotNull(key, StringDecoder.decode(""));
-      this.prefs.edit().putBoolean(key, value).apply();
+   public synchronized void putBoolean(String key, boolean value) {
+      Intrinsics.checkParameterIsNotNull(key, StringDecoder.decode(""));
+      SharedPreferences.Editor editor = openEditor();
+      editor.putBoolean(key, value);
+      finishEdit(editor);
    }
 }
